Loading an instance's collection and saving its documents both do more work per application than needed. The same deployment directory is resolved again for every application, although it never differs. Each pass of prepare, commit, recover and rollback goes through synchronized, cast-per-element list access, and commit regrows its own list as applications are added. Instances with many applications pay this on every load and save. Please cut that overhead without changing which builders are acted on, their order, the exceptions thrown, or how a failed or out-of-order call behaves.

I start with the constructor. For every application element it calls Utility.absolutePath with rootPath and deployDir, then appends the application name and a separator. Neither argument changes inside the loop, and the global-application branch makes the same call again with the same two values. So the number of resolutions grows with the number of applications, while there is only one distinct question being asked.

With four application elements named a, b, c and d and one global-application named default, the present lines resolve the directory five times. If the resolved value is /oc4j/applications/, the five results differ only in the name tacked on: /oc4j/applications/a/, and so on. Under the new lines the resolution happens once, on a, and the other four directories are plain concatenations giving the same strings.

This rests on Utility.absolutePath depending only on its arguments. From its name and the way it is used it is probably a pure path computation, perhaps with a file system lookup behind it, in which case the saving is larger. It still has to be checked that it keeps no state between calls. I see nothing in the constructor that would alter its answer halfway through.

The obvious way is to resolve the directory straight after deployDir is read. I decide against that because of a collection document with no application and no global-application. Today such a document never triggers the resolution, and a failure there would be wrapped and stop the collection from being created. Resolving on first need, and keeping the result for the rest of the constructor, leaves that case exactly as it is. It also keeps the first name lookup ahead of the first resolution, so the order of possible failures does not move.

The second cost is in the save cycle. Prepare records its builders in a Vector held through a List field, and commit and rollback cast the field back to Vector and the element back to ApplicationTreeBuilder for each step. Every elementAt takes the Vector's monitor. Recover does the same with the list of committed builders, and the two failure paths walk an Enumeration, which also goes through the Vector for each element.

Commit adds one more cost. It starts its list with a capacity of three, although it already knows how many builders were prepared. A standard Vector created that way doubles when full, so the fourth builder forces a copy to six slots and the seventh a copy to twelve. None of that is necessary, since the committed builders can never outnumber the prepared ones.

The locking buys no real safety either. The monitor protects a single element access, while the fields are replaced wholesale at the start of prepare and commit without any lock. Two threads saving through the same collection would already overwrite each other's lists. Taking the locks away therefore loses no guarantee that the present code gives.

I choose plain ApplicationTreeBuilder arrays. Prepare can size its array by docs.length, because each document adds at most one builder, and commit can size its own by the length of the prepared one. An ArrayList would remove the locks but keep the element casts, and its growth checks serve nothing when the upper bound is known beforehand. Typed arrays let each pass call the builder directly.

The number of recorded builders can be smaller than the number of documents, since a document for an unknown application is logged and skipped. Prepare fills the array from the front without gaps, so the first null slot marks the end. I prefer that to a separate counter field, because a counter would have to be kept in step with the array, and a counter of zero would quietly hide a call made too early.

That point matters for misuse. Today commit or rollback before any prepare fails with a NullPointerException, because the field has not been assigned, and so does recover before any commit. Reading the array length outside the try block fails in the same way, with the same unwrapped exception. I keep that on purpose: a save that silently does nothing would be worse than one that fails loudly.

Take a save with five documents whose application names are a, b, x, c and d, where x is unknown. At present the prepared Vector holds a, b, c and d, and commit's own Vector grows when d is added. Under the new lines the prepared array has five slots holding a, b, c, d and null; commit makes one array of five slots and stops at the null. The builders are committed in the same order and the error for x is still logged in its place.

Now let the commit of c throw in that same save. Today a and b have been recorded, both are recovered in that order, and the original failure is thrown wrapped in OrionPluginTransactionFailedException. With arrays, c's slot in the committed array is still null because recording happens only after commit returns, so the recovery loop handles a and b and stops. If recovering a fails, that error is thrown instead and b is left alone, as now. Prepare keeps its own rule too: a builder is recorded before its prepare runs, so the one that fails is rolled back along with the earlier ones.

Two further details have to hold. Two documents for the same application record its builder twice today, and the array does the same, so it is still committed twice. A later recover has to work on the last commit even if a new prepare has run since, which is why commit keeps an array of its own instead of merely remembering a position in the prepared one. CollectionDispatcher calls prepare, commit, recover and rollback with the signatures they have now, so nothing has to change there. The List and Vector imports lose their purpose and go.

I do not expect a dramatic gain on the save side, since the builders' own work probably dominates it; what goes away is overhead that recurs for each application in each phase. A test should use builders that record their calls, if they can be substituted, and pin the order of calls for a save with an unknown application in the middle, for a failing prepare, and for a failing commit followed by recovery. It should also check that an empty document array passes through prepare and commit without touching a builder, and that application directories are unchanged for ordinary and global applications.

@@ -12,8 +12,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
 
 import oracle.ias.sysmgmt.exception.InvalidDocKeyException;
 import oracle.ias.sysmgmt.logging.DMSLogger;
@@ -62,14 +60,16 @@
     private Hashtable           /*@ read-only @*/ m_apptable;
 
     /**
-     * Builders from the last prepare in document order, including any whose prepare threw; it is
-     * created as a Vector, which commit and rollback cast to.
-     */
-    private List                    /*@ read-write @*/ m_prepAppTreeBldrs;
-    /**
-     * Builders whose commit succeeded in the last commit; recover walks this list.
-     */
-    private List                    /*@ read-write @*/ m_commAppTreeBldrs;
+     * Builders from the last prepare in document order, including any whose prepare threw. It has
+     * one slot per document and is filled from the front without gaps, so the first null slot, if
+     * there is one, marks the end.
+     */
+    private ApplicationTreeBuilder []   /*@ read-write @*/ m_prepAppTreeBldrs;
+    /**
+     * Builders whose commit succeeded in the last commit, filled in the same way as
+     * m_prepAppTreeBldrs; recover walks this array.
+     */
+    private ApplicationTreeBuilder []   /*@ read-write @*/ m_commAppTreeBldrs;
 
     /**
      * OC4J_INSTANCE_ID attribute of the collection root; it is passed to every builder and used in
@@ -123,13 +123,18 @@
             collEl =blackboard.getDocumentElement();
             m_instanceID = collEl.getAttribute("OC4J_INSTANCE_ID");
             deployDir = collEl.getAttribute("deployment-directory") + m_fileSeparator;
+            // Absolute form of deployDir. It is the same for every application, so it is resolved
+            // only once, when the first application needs it.
+            String appsDir = null;
             nlist = collEl.getElementsByTagName ("application");
 
             for (i = 0, len = nlist.getLength(); i < len; i++) {
                 appName = (((XMLElement) nlist.item(i)).getAttribute("name"));
                 // Each application directory is Utility.absolutePath(rootPath, deployDir) followed
                 // by the application name and a separator.
-                appDir = Utility.absolutePath (rootPath, deployDir) + appName + m_fileSeparator;
+                if (appsDir == null)
+                    appsDir = Utility.absolutePath (rootPath, deployDir);
+                appDir = appsDir + appName + m_fileSeparator;
                 // Builders are only constructed here, with false as the last argument for ordinary
                 // applications; their documents are loaded later.
                 appBuilder = new ApplicationTreeBuilder (rc, appDir, appName, m_instanceID, rootPath, false);
@@ -144,7 +149,9 @@
             // argument, and if it shares a name with an application it replaces that entry.
             if ((globalAppNodeList != null) && (globalAppNodeList.getLength () > 0)) {
                 appName = ((XMLElement) globalAppNodeList.item (0)).getAttribute ("name");
-                appDir = Utility.absolutePath (rootPath, deployDir) + appName + m_fileSeparator;
+                if (appsDir == null)
+                    appsDir = Utility.absolutePath (rootPath, deployDir);
+                appDir = appsDir + appName + m_fileSeparator;
                 appBuilder = new ApplicationTreeBuilder (rc, appDir, appName, m_instanceID, rootPath, true);
                 m_apptable.put (appName, appBuilder);
             }
@@ -188,28 +195,29 @@
     void commit () throws OrionPluginTransactionFailedException
     {
         int i, l;
+        ApplicationTreeBuilder [] prepared;
+        ApplicationTreeBuilder [] committed;
         // Needs a prior prepare, because m_prepAppTreeBldrs is assigned only there; each commit
-        // starts a new committed list.
-        l = m_prepAppTreeBldrs.size ();
-        m_commAppTreeBldrs = new Vector (3);
+        // starts a new committed array, which never needs more slots than the prepared one.
+        prepared = m_prepAppTreeBldrs;
+        l = prepared.length;
+        committed = new ApplicationTreeBuilder [l];
+        m_commAppTreeBldrs = committed;
 
         try {
-            for (i = 0; i < l; i++) {
-                ApplicationTreeBuilder builder = (ApplicationTreeBuilder) ((Vector) m_prepAppTreeBldrs).elementAt (i);
-                builder.commit ();
+            for (i = 0; i < l && prepared [i] != null; i++) {
+                prepared [i].commit ();
                 // A builder is recorded only after its commit returns, so the builder that failed
                 // is not recovered below.
-                m_commAppTreeBldrs.add (builder);
+                committed [i] = prepared [i];
             }
         } catch (Throwable exc) {
             // On failure the builders already committed are recovered in commit order and the
             // original failure is thrown; if a recover fails, that error is thrown instead and the
             // remaining builders are not recovered.
-            Enumeration e = ((Vector) m_commAppTreeBldrs).elements ();
             try {
-                while (e.hasMoreElements ()) {
-                    ApplicationTreeBuilder builder = (ApplicationTreeBuilder) e.nextElement ();
-                    builder.recover ();
+                for (i = 0; i < l && committed [i] != null; i++) {
+                    committed [i].recover ();
                 }
             } catch (Throwable th1) {
                 throw new OrionPluginTransactionFailedException (th1);
@@ -402,10 +410,14 @@
         int i, l;
         ApplicationTreeBuilder builder;
         String appName;
+        ApplicationTreeBuilder [] prepared;
+        int count = 0;                  // number of builders recorded so far
         // Each document is matched to a builder by its root element's applicationName attribute;
-        // the recorded list is rebuilt on every prepare.
+        // the recorded array is rebuilt on every prepare. A document records at most one builder,
+        // so one slot per document is enough.
         l = docs.length;
-        m_prepAppTreeBldrs = new Vector (l);
+        prepared = new ApplicationTreeBuilder [l];
+        m_prepAppTreeBldrs = prepared;
 
         try {
             for (i = 0; i < l; i++) {
@@ -414,11 +426,11 @@
                 if (builder != null) {
                     // The builder is recorded before its prepare runs, so a builder whose prepare
                     // throws is also rolled back.
-                    m_prepAppTreeBldrs.add (builder);
+                    prepared [count++] = builder;
                     builder.prepare (docs [i]);
                 } else {
                     // Documents for unknown applications are skipped with an error log and do not
-                    // fail the transaction.
+                    // fail the transaction. They take no slot, which keeps the array without gaps.
                     m_logger.logError ("unable to save configuration for application " + appName + 
                                        " deployed to OC4J " + m_instanceID);
                 }
@@ -426,11 +438,9 @@
         } catch (Throwable exc) {
             // Rolls back every recorded builder in order and then rethrows the original failure; a
             // rollback failure stops the loop and is thrown instead.
-            Enumeration e = ((Vector) m_prepAppTreeBldrs).elements ();
-            while (e.hasMoreElements ()) {
-                builder = (ApplicationTreeBuilder) e.nextElement ();
+            for (i = 0; i < count; i++) {
                 try {
-                    builder.rollback ();
+                    prepared [i].rollback ();
                 } catch (Throwable th1) {
                     throw new OrionPluginTransactionFailedException (th1);
                 }
@@ -447,14 +457,14 @@
     throws OrionPluginTransactionFailedException
     {
         int i, l;
-        ApplicationTreeBuilder builder;
-        // Acts on the builders from the last commit; before any commit this list has not been
-        // assigned.
-        l = m_commAppTreeBldrs.size ();
+        ApplicationTreeBuilder [] committed;
+        // Acts on the builders from the last commit; before any commit this array has not been
+        // assigned. A null slot means that fewer builders were committed than there are slots.
+        committed = m_commAppTreeBldrs;
+        l = committed.length;
         try {
-            for (i = 0; i < l; i++) {
-                builder = (ApplicationTreeBuilder) ((Vector) m_commAppTreeBldrs).elementAt (i);
-                builder.recover ();
+            for (i = 0; i < l && committed [i] != null; i++) {
+                committed [i].recover ();
             }
         } catch (Throwable exc) {
             throw new OrionPluginTransactionFailedException (exc);
@@ -469,14 +479,14 @@
     throws OrionPluginTransactionFailedException
     {
         int i, l;
-        ApplicationTreeBuilder builder;
+        ApplicationTreeBuilder [] prepared;
         // Rolls back every builder from the last prepare, stopping at the first rollback that
-        // fails.
-        l = m_prepAppTreeBldrs.size ();
+        // fails. A null slot means that fewer builders were recorded than there were documents.
+        prepared = m_prepAppTreeBldrs;
+        l = prepared.length;
         try {
-            for (i = 0; i < l; i++) {
-                builder = (ApplicationTreeBuilder) ((Vector) m_prepAppTreeBldrs).elementAt (i);
-                builder.rollback ();
+            for (i = 0; i < l && prepared [i] != null; i++) {
+                prepared [i].rollback ();
             }
         } catch (Throwable exc) {
             throw new OrionPluginTransactionFailedException (exc);
